In the home column list, every row reacts to a tap, including one whose item has neither a usable action nor valid article parameters. Tapping such a row opens nothing, yet it can still be recorded in analytics as a tap on that item, so the figures count visits that never happened and the user is left with a row that looks alive but is not.

Rows that lead nowhere should not be tappable, and a tap that opens nothing should not be recorded. Rows with an action or a valid article must keep opening the same destination and recording the same event text.

The click handler in onBind makes two decisions in a row. It first looks for an action containing something other than whitespace and passes it to moveOrLogin. Failing that, it asks Checker.checkArticleParmas whether the item describes an article and, if so, passes a composed URL to moveOrLoginByUrl. There is no branch for an item that fails both tests. Control simply leaves the if statement and carries on to the analytics part that follows.

That silent third outcome is the root of the problem. The class comment says an event is logged after each tap, and the handler does just that without knowing whether anything was opened. The listener is also attached to every row unconditionally, so nothing on the screen tells the user that a particular row is dead.

Take an item titled Sale with a null action and article parameters that do not pass the check, bound at position 0 in a column Hot at index 2. Today a tap calls neither navigation method, and then goes on to the event, whose description by the existing comment is Sale_1_Hot_3. Whoever reads that figure sees a visit to Sale that did not take place. With the new behaviour the same item is recognised at bind time, the row is not clickable, and no event is produced.

Now take an item that does lead somewhere: its action is two spaces, its article is 7, its column is 3, its title URL is /t, and the check passes. Today the action trims to empty, the article branch runs, and the target is the server URL followed by /t?id=7&artColumn=3. After the change the action still trims to empty, the article check still passes, and the same pieces are joined in the same order. The row is clickable and the tap goes on to the event as before.

The natural shape for this is one place that answers where an item leads, with three possible answers: nowhere, its action, or an article. Binding needs that answer to decide whether the row is tappable, and the tap needs it to decide what to open. If I copied the two conditions into the bind code and left the originals in the handler, the two copies could drift apart, and a row might then be tappable with nothing behind it, which is exactly the fault I am removing.

A smaller fix would be to return early from the handler when neither branch applies. That would correct the analytics but leave the row clickable, so it would still show whatever pressed state it has and still be offered by accessibility services as something to activate. The other half-measure, only making the row non-clickable, would rely entirely on the item staying as it was when it was bound. I want both halves, and sharing one decision makes the second one cheap.

I considered working out the full destination during binding and holding on to it. I prefer to decide again at tap time, because the present handler reads the action, the login and native flags and the server URL when the user taps. Composing the URL early would freeze the server address at the moment of binding, which is a change nobody asks for. So binding only asks whether a destination exists, and the tap reads the values fresh.

Row reuse needs care. A holder that previously showed a tappable item can be bound to one that leads nowhere, so the old listener must be cleared explicitly or the row would open the previous item. On Android, setOnClickListener also switches the view to clickable, even when it is given null. The call to setClickable(false) therefore has to come after the listener is cleared, and I put a comment there because the reverse order looks equally reasonable and would quietly undo itself.

The opposite direction takes care of itself for the same reason. When a holder that was made non-clickable is later bound to an item with a destination, attaching the new listener turns clickable back on. No extra call is needed there, and the spacer, image and texts are set before any of this, so leaving onBind early for a dead row does not skip any of its content.

The rule for actions keeps its meaning. The present condition tests for null, for zero length and for being empty after trimming. The middle test is redundant, since an empty string also trims to empty, so null plus the trim test accepts exactly the same actions. An action with any non-blank character still wins over the article, and it is still passed on untrimmed.

For the tap I want a yes or no answer about whether a destination was handed on. True means that one of the two navigation methods was called, not that the target screen appeared, since their names suggest that a login step may come in between. That matches how such taps are treated today, where the event follows the call regardless of what the navigation does. Only the case in which no call is made stops before the event.

One thing to check outside this code is Checker.checkArticleParmas itself. It will now run while rows are bound as well as on a tap, and it runs only for items without a usable action. Judging by its name it probably just inspects fields, which is harmless during scrolling. If it turned out to show a message to the user, calling it from onBind would be wrong, so that deserves a look before this goes in.

Tests should cover an item with an action, one with a blank action and a valid article, and one with neither. The first two should be clickable, call their respective navigation method once and go on to the event; the third should have no click listener and not be clickable. I would also rebind a single holder from a valid item to a dead one and back, since that is where a stale listener or a wrong call order would show. A last case should strip a bound item of its destination before the tap and expect neither navigation nor an event.

The class comment has to change along with the behaviour, because its statement that every tap is followed by an event stops being true. It should say that rows without a destination are not clickable and that the event follows only a tap that opens something. The position numbering and the event text stay as they are, so figures for working rows remain comparable, while totals may fall by however many dead taps were being counted.

@@ -1,6 +1,7 @@
 /*
  * Turns a column's HomePageItem list into rows showing an image, a title and a subtitle, and sends
- * a tap either to the item's action or to an article URL built from its fields. After each tap it
+ * a tap either to the item's action or to an article URL built from its fields. A row whose item
+ * offers neither gets no listener and is not clickable. After each tap that opens something it
  * logs an analytics event naming the item and its column, using the HomeColumn and column index
  * stored by setData. The listener reads those fields at tap time, so setData may come before or
  * after binding. The Context given to the constructor is cast to Activity whenever a tap
@@ -40,6 +41,19 @@
     private static final String TITLE_COLOR ="#ff0600";
 
     /**
+     * The item has neither a usable action nor valid article parameters.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * A tap follows the item's own action.
+     */
+    private static final int TARGET_ACTION = 1;
+    /**
+     * A tap opens the article page described by the item's fields.
+     */
+    private static final int TARGET_ARTICLE = 2;
+
+    /**
      * Column holding these items; while it is null, taps still navigate but log no analytics
      * event.
      */
@@ -57,6 +71,23 @@
         // Inflating with a null parent means the row root's XML layout params are not applied by
         // the inflation itself.
         return new ViewHolder(View.inflate(mContext, R.layout.item_home_ordinary_products, null));
+    }
+
+    /**
+     * Tells where a tap on the item leads, as one of the TARGET_ constants. Binding and tapping
+     * both ask here, so a row is clickable exactly when its item has somewhere to go.
+     */
+    private int resolveTarget(HomePageItem data) {
+        String action = data.getAction();
+        // An action with any non-blank character wins; an action of "  " trims to empty and
+        // falls through to the article check.
+        if (action != null && !action.trim().equals("")) {
+            return TARGET_ACTION;
+        }
+        if (Checker.checkArticleParmas(data)) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_NONE;
     }
 
     public class ViewHolder extends BaseViewHolder<HomePageItem>{
@@ -86,21 +117,21 @@
             mTvContent.setText(Html.fromHtml(StringUtil.getHtml(data.getSubHeadTitle(),TITLE_COLOR)));
 
 
+            if (resolveTarget(data) == TARGET_NONE) {
+                // A reused row may still carry the previous item's listener. Setting a listener,
+                // even null, turns clickable on, so it is switched off afterwards.
+                mRecyclerMoreItem.setOnClickListener(null);
+                mRecyclerMoreItem.setClickable(false);
+                return;
+            }
+
             mRecyclerMoreItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An action with any non-blank character wins; an action of "  " trims to
-                    // empty and falls through to the article branch.
-                    if (data.getAction() != null && data.getAction().length() != 0 && !data.getAction().trim().equals("")) {
-                        MoveToEventUtil.moveOrLogin((Activity) mContext, data.isLogin(), data.isNative(), data.getAction());
-                    }else {
-                        //跳转详情
-                        if (Checker.checkArticleParmas(data)){
-                            // With server URL S, title URL /t, article 7 and column 3, the target
-                            // is S/t?id=7&artColumn=3; the parts are joined as they are, with no
-                            // encoding.
-                            MoveToEventUtil.moveOrLoginByUrl((Activity) mContext, data.isLogin(), data.isNative(), CXRepository.INSTANCE.getServerUrl() + data.getTitleUrl() + "?id=" + data.getArticleId()+"&artColumn="+data.getArtColumn());
-                        }
+                    // The item may have lost its destination since it was bound; a tap that
+                    // opens nothing logs nothing.
+                    if (!openTarget(data)) {
+                        return;
                     }
 
                     // The description is mainTitle_position_columnTitle_column with both positions
@@ -119,6 +150,26 @@
     }
 
     /**
+     * Sends the user to the item's destination. Returns false, having done nothing, when the item
+     * has none.
+     */
+    private boolean openTarget(HomePageItem data) {
+        switch (resolveTarget(data)) {
+            case TARGET_ACTION:
+                MoveToEventUtil.moveOrLogin((Activity) mContext, data.isLogin(), data.isNative(), data.getAction());
+                return true;
+            case TARGET_ARTICLE:
+                //跳转详情
+                // With server URL S, title URL /t, article 7 and column 3, the target is
+                // S/t?id=7&artColumn=3; the parts are joined as they are, with no encoding.
+                MoveToEventUtil.moveOrLoginByUrl((Activity) mContext, data.isLogin(), data.isNative(), CXRepository.INSTANCE.getServerUrl() + data.getTitleUrl() + "?id=" + data.getArticleId()+"&artColumn="+data.getArtColumn());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores the column and its index for the analytics text; nothing is refreshed, and listeners
      * already set pick up the new values on their next tap.
      */
